The app-open interstitial builder takes any number of seconds for the frequency cap and the loader timeout, including negative ones, and passes them straight into the placement. A call like frequencyCapInSeconds(-30) goes through silently and builds a placement whose timing makes no sense. Such mistakes should fail at the setter call, naming the setting and the value, and leave the builder's earlier value untouched. Zero and positive values must behave exactly as they do today, and nothing else about chaining or build() should change.

Today the two time setters on this builder, frequencyCapInSeconds and loaderTimeOutInSeconds, forward their long argument to the parent setter and return this, with no check at all. Later, build() copies the parent's frequency and maxLoadingTime fields into the new AppOpenInterstitialPlacement through setFrequency and setMaxLoadingTime. A negative number of seconds therefore reaches the built placement unchanged. The header comment says the overrides exist only to narrow the return type, and that is exactly how they act: they are pure pass-throughs.

A negative frequency cap or loader timeout has no sensible meaning. If the cap is later compared against the time elapsed since the last ad, a cap of -30 is probably always satisfied, so it quietly acts as no cap. A negative loader timeout probably ends the loader at once or confuses whatever schedules it. Either way the mistake surfaces far from where it was made, on app start, as an app-open ad that fires too often or a loader that behaves oddly. It should surface at the call that passed the bad number.

I check the value before calling the parent setter, not after and not in build(). If the check ran after super.frequencyCapInSeconds, the builder would already hold the bad value when the exception is thrown. Anyone who catches the exception and keeps using the builder would then get the bad value in build() anyway. Checking first keeps the earlier value in place. Checking only in build() would push the failure away from the faulty call, which is the thing I want to avoid. The parent setters probably accept any long as well, which still has to be checked. Putting the check in these overrides makes the app-open path safe either way, and it leaves the parent's behaviour alone for other placement types.

Zero stays allowed. A cap of zero reads naturally as "no cap", and a timeout of zero may be how callers ask for no waiting today. Rejecting it would break calls that work now. Only values below zero are refused, so every non-negative call keeps doing what it did.

Both setters need the same test with the same message shape, so I put it in one small private static helper that takes the setting's name and the value. It throws IllegalArgumentException when the value is below zero, and the message names the setting and the offending number. That is the standard exception for a bad argument and needs no import. Because the helper is private and static, nothing outside the class can depend on it.

Take frequencyCapInSeconds(-30) followed by build(). Today the builder stores -30 and the placement gets setFrequency(-30). With the check, the call throws IllegalArgumentException with the message "frequencyCapInSeconds must not be negative, got -30", and the builder's frequency stays at whatever it held before. loaderTimeOutInSeconds(5) goes through exactly as before: the check passes, the parent setter runs, this comes back for chaining, and build() copies 5 into setMaxLoadingTime. Long.MIN_VALUE is simply another negative value and is rejected the same way. Very large positive values are still accepted, as they are now.

The header comment claims the overrides only narrow the return type, and that becomes false once two of them validate. I reword it to say that the two time settings reject negative seconds before the value reaches the parent. I also give both setters short doc comments naming the exception and noting that the builder keeps its previous value. The comment inside build() about copying fields by hand stays accurate, since build() itself does not change.

A test should pin down four things. Negative values for each setting throw IllegalArgumentException with the setting's name and the value in the message. Zero is accepted for both. After a rejected call, build() still produces a placement carrying the earlier valid value. A normal chained call, such as name, frequencyCapInSeconds, loaderTimeOutInSeconds and then build(), still yields an AppOpenInterstitialPlacement with the same frequency and maximum loading time as before.

@@ -1,22 +1,38 @@
 /*
  * Builds AppOpenInterstitialPlacement objects from the InterstitialPlacementBuilder setters,
- * overriding each one only to narrow the return type so chained calls keep the app-open builder
+ * overriding each one to narrow the return type so chained calls keep the app-open builder
  * type and end in its own build(). Each override forwards to the parent setter and returns this;
- * build() then copies the fields the parent has gathered into a new AppOpenInterstitialPlacement.
+ * the two time settings are checked first, and a negative number of seconds is rejected with an
+ * IllegalArgumentException before it reaches the parent. build() then copies the fields the
+ * parent has gathered into a new AppOpenInterstitialPlacement.
  */
 package com.lanbeto.ads.display;
 
 import android.app.Activity;
 
 public class AppOpenInterstitialPlacementBuilder extends InterstitialPlacementBuilder{
+    /**
+     * Sets the frequency cap, in seconds.
+     *
+     * @throws IllegalArgumentException if frequencyCapInSeconds is negative; the builder keeps
+     *                                  its previous value in that case
+     */
     @Override
     public AppOpenInterstitialPlacementBuilder frequencyCapInSeconds(long frequencyCapInSeconds) {
+        requireNonNegativeSeconds("frequencyCapInSeconds", frequencyCapInSeconds);
         super.frequencyCapInSeconds(frequencyCapInSeconds);
         return this;
     }
 
+    /**
+     * Sets the loader timeout, in seconds.
+     *
+     * @throws IllegalArgumentException if loaderTimeOutInSeconds is negative; the builder keeps
+     *                                  its previous value in that case
+     */
     @Override
     public AppOpenInterstitialPlacementBuilder loaderTimeOutInSeconds(long loaderTimeOutInSeconds) {
+        requireNonNegativeSeconds("loaderTimeOutInSeconds", loaderTimeOutInSeconds);
         super.loaderTimeOutInSeconds(loaderTimeOutInSeconds);
         return this;
     }
@@ -83,4 +99,14 @@
         super.priority(priority);
         return this;
     }
+
+    /**
+     * Rejects a negative number of seconds for one of the time settings, naming the setting and
+     * the value in the message so the faulty call is easy to find.
+     */
+    private static void requireNonNegativeSeconds(String setting, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, got " + seconds);
+        }
+    }
 }
